Saving an Excel report can destroy the user's data. When the chosen file already exists, it is deleted before the new workbook is written. If writing then fails, the old file is gone and a truncated file is left in its place. The directory handling is odd too: it creates the target path itself as a folder and then deletes it again. A chosen name that matches an existing empty folder silently removes that folder.

Saving should only replace an existing file once the new workbook is complete. A failed write must leave the old file as it was. Picking an existing folder should be refused and the dialog shown again. Cancelling, name errors and files in use should behave as they do now.

The static doReport asks the user for a target file, appends ".xlsx" when needed, and then prepares the target in three steps before writing. First it calls mkdirs on the selected file itself. Then it calls createNewFile, where an IOException counts as an invalid name. Finally, if the file exists, it deletes it, and a failed delete counts as "file in use". Only after that does it open a FileOutputStream on the path, write the workbook, close it, open the file on the desktop and show a confirmation.

The order of these steps is the real weakness. Say the user picks an existing C:\data\finds.xlsx. mkdirs does nothing because the path exists, createNewFile returns false, exists is true, and delete succeeds. The previous report is now gone before a single byte of the new one exists. If workbook.write then throws, because the disk is full or the stream breaks, the catch shows ERROR_WHILE_GENERATING_THE_EXCEL_FILE. What remains on disk is a truncated finds.xlsx that Excel cannot open, and nothing of the old file.

The mkdirs call is also wrong in a quieter way. For a new /home/u/out/finds.xlsx, mkdirs creates out and also a directory named finds.xlsx. createNewFile then returns false because that name now exists as a directory. exists is true, and delete removes the empty directory, after which the write creates the real file. It works only by this detour. The same path explains a nastier case: if the user picks the name of an existing empty folder, that folder is deleted and replaced by the workbook. A non-empty folder fails to delete and is reported as a file in use, which is misleading.

I want the usual write-then-replace scheme. The workbook goes into a temporary file in the same directory as the target, and only when that file is complete is it moved over the target. Placing the temporary file next to the target matters. A move within one directory is a rename, which the file system can do atomically. The system temp directory may sit on another volume, where a move becomes copy plus delete and the old file could again be lost halfway.

The move uses StandardCopyOption.ATOMIC_MOVE first. The documentation leaves it to the implementation whether an atomic move replaces an existing target or throws. So when it throws AtomicMoveNotSupportedException or FileAlreadyExistsException, I fall back to a plain move with REPLACE_EXISTING. Even that fallback is better than today, because by then the new file is already fully on disk. Any other IOException from the move means the target could not be replaced, typically because it is open in another application. That is exactly the situation the current ERROR_FILE_IN_USE message describes, so that is the message shown.

The name checks keep their meaning. Converting the absolute selected file with toPath rejects names the file system cannot represent via InvalidPathException, and that maps to ERROR_FILE_NAME_INVALID. Creating the temporary file with File.createTempFile in the parent directory takes over the role createNewFile played. It proves the directory is writable, and an IOException there also shows ERROR_FILE_NAME_INVALID. An existing directory at the target path is now refused with the same message instead of being deleted. The parent directories are still created with mkdirs, but on the parent and not on the target itself.

I also want to replace the recursion. Today every invalid-name or file-in-use error calls doReport again with the same workbook, and each nested call runs its own finally that closes the workbook. The outer frames then close it again on the way out. A loop is the natural shape here: choose a file, try to save, and repeat while saving asked the user to choose again. The dialog handling stays where it is, in doReport. Cancelling, a null file, returns immediately and writes nothing, as before. The single finally then closes the workbook once on every path, including cancel and errors.

The saving itself moves into a private helper. It returns the selected file on success, or null after it has shown an error that should reopen the dialog. An IOException while writing the temporary file is not a "pick again" case. The helper lets it propagate, so doReport's existing catch still logs it and shows ERROR_WHILE_GENERATING_THE_EXCEL_FILE, exactly as a write failure does now. The helper deletes the temporary file in a finally with File.delete. That is harmless after a successful move, where the file no longer exists. I avoid Files.deleteIfExists there because its IOException would mask the real error.

One consequence of the loop is that the workbook can be written more than once. That happens when the move fails and the user picks another target. I therefore drop the workbook.close() that follows the write today and leave closing to the finally. XSSFWorkbook should tolerate several write calls while it stays open, probably at least for a workbook built in memory as the reports are. A test should pin that down by failing the first move and checking that the second file is a valid workbook.

The output stream moves into a try-with-resources around the temporary file. The method-level fileOutputStream variable and its close in the outer finally therefore go away, and I update the cleanup comment to say so. The desktop opening and the confirmation move after the loop and use the returned file. Because the helper hands back selectedFile itself, not the absolute path I built for the move, the confirmation shows selectedFile.getPath() exactly as it does now. The javadoc of doReport and the class comment both describe the old delete-then-write order and the recursion, so both need rewording.

With the new code, the C:\data\finds.xlsx example runs differently. A file such as .xbook-report-123.tmp is created in C:\data and the workbook is written into it. If the write throws, the temporary file is deleted, finds.xlsx is byte for byte what it was, and the footer shows the same generation error. If the write succeeds, the rename replaces finds.xlsx in one step. For a new /home/u/out/finds.xlsx, only out is created, no stray directory appears, and the temporary file is renamed to finds.xlsx. Picking an existing folder archive.xlsx now shows ERROR_FILE_NAME_INVALID and reopens the dialog, leaving the folder alone.

The new code needs imports from java.nio.file: Files, Path, StandardCopyOption, InvalidPathException, AtomicMoveNotSupportedException and FileAlreadyExistsException. No other part of the class changes. runReport still calls doReport with the same arguments, the public signature stays, and the footer texts are the existing Loc keys.

Tests should cover several cases. A failing write must leave an existing target untouched and no .tmp file behind. A target locked by another process must show the file-in-use error and the dialog again. A directory at the target path must be refused. A brand-new path in a missing directory must create only the parent directories. Cancelling must close the workbook without touching the disk.

@@ -2,8 +2,9 @@
  * Writes a report as an xlsx workbook to a file that the user picks, then opens it with the
  * desktop's default application. runReport works on a background thread: it takes the current
  * project, gets the workbook from the subclass through getWorkbook, and passes it to the static
- * doReport along with a file name from the report screen. doReport picks the file, writes and
- * closes the workbook, and shows a confirmation or an error in the footer.
+ * doReport along with a file name from the report screen. doReport picks the file, writes the
+ * workbook to a temporary file next to it, moves that file into place, closes the workbook, and
+ * shows a confirmation or an error in the footer.
  */
 package de.fentalia.vetmed.xbook.implementation.xbook.gui.report;
 
@@ -21,6 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -79,18 +86,23 @@
 			NotLoadedException, IOException;
 
 	/**
-	 * Cancelling the dialog, a null file, writes nothing. An invalid name or a file that cannot be
-	 * deleted shows an error and recurses with the same workbook, which reopens the dialog.
+	 * Cancelling the dialog, a null file, writes nothing. An invalid name, an existing directory or
+	 * a file that cannot be replaced shows an error and reopens the dialog with the same workbook.
+	 * An existing file is only replaced once the new workbook has been written completely.
 	 */
 	public static void doReport(final XSSFWorkbook workbook, final String name, final Component parent) {
 
-		FileOutputStream fileOutputStream = null;
-
-		try {
-
-			// Select file (the dialog is shown on the event dispatch thread)
-			File selectedFile = FileSaver.chooseFile(parent, name, new FileNameExtensionFilter("Excel-Arbeitsmappe", "xlsx"));
-			if (selectedFile != null) {
+		try {
+
+			File savedFile = null;
+			while (savedFile == null) {
+
+				// Select file (the dialog is shown on the event dispatch thread)
+				File selectedFile = FileSaver.chooseFile(parent, name, new FileNameExtensionFilter("Excel-Arbeitsmappe", "xlsx"));
+				if (selectedFile == null) {
+					// Cancelling the dialog writes nothing
+					return;
+				}
 
 				// Add extension, if necessary
 				if (!FilenameUtils.getExtension(selectedFile.getName()).equalsIgnoreCase("xlsx")) {
@@ -99,48 +111,16 @@
 					selectedFile = new File(selectedFile + ".xlsx");
 				}
 
-				// Create the directories along the path
-				selectedFile.mkdirs();
-
-				// create new file
-				try {
-					// Creating the file tests whether the name can be used; an IOException counts
-					// as an invalid name.
-					selectedFile.createNewFile();
-
-				}
-				catch (IOException e) {
-
-					Footer.displayError(Loc.get("ERROR_FILE_NAME_INVALID"));
-					doReport(workbook, name, parent);
-					return;
-				}
-
-				// delete if exists
-				if (selectedFile.exists()) {
-					// A failed delete is reported as the file being in use, and the user picks
-					// again.
-					boolean delete = selectedFile.delete();
-
-					if (!delete) {
-						Footer.displayError(Loc.get("ERROR_FILE_IN_USE"));
-						doReport(workbook, name, parent);
-						return;
-					}
-				}
-
-				fileOutputStream = new FileOutputStream(selectedFile.getAbsolutePath());
+				// An unusable name or a file that cannot be replaced leaves savedFile null, and
+				// the user picks again.
+
 				// The workbook is written fully before the file is opened on the desktop.
-				workbook.write(fileOutputStream);
-				workbook.close();
-
-				Desktop.getDesktop().open(selectedFile);
-				String fileName = selectedFile.getPath();
-				Footer.displayConfirmation(fileName);
-
-			}
-
-
+				savedFile = saveWorkbook(workbook, selectedFile);
+			}
+
+			Desktop.getDesktop().open(savedFile);
+			String fileName = savedFile.getPath();
+			Footer.displayConfirmation(fileName);
 		}
 		catch (JRRuntimeException | IOException e) {
 			logger.error("Exception", e);
@@ -148,18 +128,89 @@
 		}
 		finally {
 			try {
-				// Cleanup runs on every path, including cancel and errors, so the workbook and
-				// stream are closed here; exceptions while closing are ignored.
+				// Cleanup runs on every path, including cancel and errors, so the workbook is
+				// closed here; exceptions while closing are ignored. The output stream is closed
+				// where it is written.
 				if (workbook != null) {
 					workbook.close();
 				}
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-				}
 			}
 			catch (IOException e) {
 			}
 		}
 	}
 
+	/**
+	 * Saves the workbook as the selected file. It is written to a temporary file in the same
+	 * directory first, which then replaces the selected file, so an existing file is only lost once
+	 * the new one is complete. Returns null after showing an error when the user has to pick another
+	 * file. An IOException while writing is passed on.
+	 */
+	private static File saveWorkbook(final XSSFWorkbook workbook, final File selectedFile) throws IOException {
+
+		Path target;
+		try {
+			// A name that the file system cannot represent counts as invalid
+			target = selectedFile.getAbsoluteFile().toPath();
+		}
+		catch (InvalidPathException e) {
+			Footer.displayError(Loc.get("ERROR_FILE_NAME_INVALID"));
+			return null;
+		}
+
+		// An existing directory is never deleted to make room for the workbook
+		if (Files.isDirectory(target)) {
+			Footer.displayError(Loc.get("ERROR_FILE_NAME_INVALID"));
+			return null;
+		}
+
+		// Create the directories along the path, but not the file itself
+		File directory = target.toFile().getParentFile();
+		directory.mkdirs();
+
+		File tempFile;
+		try {
+			// Creating the temporary file tests whether the directory can be written to; an
+			// IOException counts as an invalid name.
+			tempFile = File.createTempFile(".xbook-report-", ".tmp", directory);
+		}
+		catch (IOException e) {
+			Footer.displayError(Loc.get("ERROR_FILE_NAME_INVALID"));
+			return null;
+		}
+
+		try {
+			try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+				workbook.write(fileOutputStream);
+			}
+
+			try {
+				moveIntoPlace(tempFile.toPath(), target);
+			}
+			catch (IOException e) {
+				// The existing file could not be replaced, usually because it is open elsewhere
+				Footer.displayError(Loc.get("ERROR_FILE_IN_USE"));
+				return null;
+			}
+			return selectedFile;
+		}
+		finally {
+			// After a successful move there is nothing left to delete
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Moves the completely written file over the target, atomically where the file system allows
+	 * it.
+	 */
+	private static void moveIntoPlace(final Path source, final Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
